On the heroes screen, the detail dialog shows a single entry and can only be closed. To read the next hero you have to close it, find your place in the list and tap another card, which makes reading straight through tedious.

While an entry is open, the reader should be able to go to the previous or next hero in list order, see those heroes' names and see how far along the list they are. This should be reachable without scrolling to the end. Each entry should open at its top, nothing should be offered past either end, and closing should work as before.

The heroes screen keeps one piece of local state, `openHero`, a nullable `Hero`. A tap on a card stores that hero, and the `let` after the scaffold composes `HeroDetailDialog` with it and with an `onClose` that puts null back. The dialog therefore receives one hero and one way out. It has no idea where that hero stands in `mathHeroes`, so it cannot offer the one before or after.

Take the second card of a list of three. Under the present lines the tap sets `openHero` to the second hero and the dialog shows it. The only thing the dialog can ask of the screen is `onClose`, so reaching the third hero means setting the state to null, going back to the list and tapping again. Under the new lines the same tap stores position 1. The dialog shows the second hero with the first and third named on either side and a counter reading «۲ از ۳», and a tap on the next button sets the position to 2 while the dialog stays open.

The root of the matter is what the state holds. I could keep the `Hero` and look up its neighbours with `indexOf`, but that leans on equality between heroes and repeats a search for something the loop already knows. Storing the position gives the hero, both neighbours and the counter from one number. `mathHeroes.forEach` becomes `forEachIndexed`, and the card stores its own index, so a tap costs nothing extra.

I also consider passing the hero plus its two neighbours into the dialog as parameters. That makes a wide signature in which the values could disagree with one another. With only `position`, `onMove` and `onClose`, the dialog derives everything from the same list that the cards come from, and the screen remains the sole owner of the state. The dialog is private, so changing its parameters concerns only the call just above it.

Where the controls go matters as much as having them. The obvious spot is next to the thanks button at the end of the text, but that button sits inside the scrolling column, so a reader who wants to skip on would first have to scroll through the whole entry. I place the bar after that column, as a second child of the card, so it stays put while the text moves.

For that to work, the scrolling column must give up room to the bar. `weight(1f, fill = false)` does this: the bar is measured first and the text gets at most what is left, while a short entry still leaves the card short. A plain `weight(1f)` would stretch the card to its full height even for a short biography. The weight needs a bounded height to act on. A dialog card is probably bounded here, but that has to be checked in the surrounding layout before I rely on it.

The scroll position needs care too. Today `rememberScrollState()` is called directly in the modifier, which is fine because the dialog goes away between heroes. Once the dialog stays composed while the hero changes, that same state would survive the move, and a reader who taps next at the bottom of one entry would land in the middle or at the bottom of the following one. Wrapping the call in `key(position)` gives each position its own state, starting at zero.

The alternative is a `LaunchedEffect` that scrolls back to the top when the position changes. It runs after the new entry is composed, so the new text could appear for a moment at the old offset before jumping. The keyed state has no such moment, and it needs no coroutine. Going back to an entry read earlier also starts at its top, which is the simple and predictable rule.

At the ends of the list I use `getOrNull`. For position 0, `position - 1` is -1 and the result is null; for the last position, `position + 1` is past the end and is null as well. A null neighbour yields an empty `Spacer` with the same weight, so the counter stays in the middle and nothing tappable is there. I prefer this to wrapping round, because jumping from the last hero to the first would contradict a counter that has just reached its total.

A quick double tap is harmless. The click handler is built from the position that was current when the bar was composed, so two taps before recomposition both ask for the same neighbour, and that neighbour is known to exist. A list with a single hero is another edge: both sides would be empty and the counter would say «۱ از ۱», so the bar is composed only when `mathHeroes.size` is greater than 1. When it is shown, at least one side always has a button.

Direction needs thought because the dialog reads right to left. The first child of the row lands on the right, so the previous hero goes first and its arrow points right, while the next one ends up on the left with an arrow pointing left. The arrow glyphs are plain text and do not mirror themselves, so I write each with the direction it must have on screen. The counter uses Persian digits through a tiny private extension, so that it matches the Persian word between its numbers; it only ever sees non-negative values.

Names can be long, and two of them share the row with the counter. Each button takes an equal weight, and the name is limited to one line with an ellipsis, so the bar keeps its height from hero to hero and does not jump under the reader's finger. The full name appears once the entry is open, so nothing is lost by shortening it in the bar. The caption and the name sit inside one button, which should let a screen reader announce them together.

Closing keeps its meaning. `onClose` still sets the state to null, and the thanks button still calls it, whichever hero is on show at that moment. The list behind is not moved to the last hero read; doing so would need control over the scaffold's scrolling, which is a separate question. The comments that speak of a stored hero are no longer true once the state is a position, so the header and the screen's own description change along with it.

A UI test should open the middle card of the list, step forward and check that the next hero's entry is showing, then step back twice and check that no previous button remains on the first entry. It should do the same for the last entry and the next button. One case should scroll to the bottom before stepping and assert that the new entry starts at its top. Another should close the dialog after a step and check that tapping a different card opens that card's hero, not the one last visited.

@@ -1,9 +1,10 @@
 /*
  * Builds two read-only screens on the shared MathScreenScaffold: a list of heroes whose cards open
  * a scrolling detail dialog, and a vertical timeline whose milestones are joined by a coloured
- * rail. The hero list keeps the chosen hero in remembered local state. Tapping a card sets that
- * state, and the dialog is composed only while it is non-null, so every way of closing it sets the
- * state back to null. Content comes from mathHeroes and timelineItems in list order. The palette
+ * rail. The hero list keeps the chosen hero's position in remembered local state. Tapping a card
+ * sets that state, and the dialog's step bar moves it to a neighbouring hero. The dialog is
+ * composed only while the state is non-null, so every way of closing it sets the state back to
+ * null. Content comes from mathHeroes and timelineItems in list order. The palette
  * values colour headings, fields, the quote band and buttons on both screens.
  */
 package com.example.ui
@@ -33,9 +34,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -69,19 +73,20 @@
 
 /**
  * Shows a header card, then one tappable card per entry of mathHeroes with its illustration, icon,
- * name, era and field. A tap stores that hero in openHero, which makes HeroDetailDialog appear
- * after the scaffold.
+ * name, era and field. A tap stores that hero's position in openPosition, which makes
+ * HeroDetailDialog appear after the scaffold. The dialog can then move the position itself.
  */
 @Composable
 fun HeroesScreen(viewModel: MathViewModel, onBack: () -> Unit) {
-    // The detail dialog is this screen's own state; the view model only navigates here.
-    var openHero by remember { mutableStateOf<Hero?>(null) }
+    // The detail dialog is this screen's own state; the view model only navigates here. The state
+    // is a position in mathHeroes, so the dialog can reach the heroes on either side.
+    var openPosition by remember { mutableStateOf<Int?>(null) }
 
     MathScreenScaffold(title = heroesTitle, onBack = onBack, backIcon = heroesBackIcon) {
         // The header gets a light teal fill in place of ContentCard's default white.
         ContentCard(containerColor = Color(0xFFE0F2F1), content = heroesHeader)
-        mathHeroes.forEach { hero ->
-            ContentCard(Modifier.clickable { openHero = hero }) {
+        mathHeroes.forEachIndexed { index, hero ->
+            ContentCard(Modifier.clickable { openPosition = index }) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Here the illustration gets a fixed 72 dp square with a rounded light
                     // backdrop. The dialog draws it again as a full-width band 140 dp high.
@@ -105,15 +110,23 @@
 
     // This sits outside the scaffold's content lambda. The dialog exists only while a hero is
     // selected, and onClose clearing the state is what removes it.
-    openHero?.let { hero -> HeroDetailDialog(hero, onClose = { openHero = null }) }
-}
-
-/**
- * Shows one hero's full entry. Dismissing outside the dialog, the close icon and the thanks button
- * all call the same onClose.
- */
-@Composable
-private fun HeroDetailDialog(hero: Hero, onClose: () -> Unit) {
+    openPosition?.let { position ->
+        HeroDetailDialog(
+            position = position,
+            onMove = { openPosition = it },
+            onClose = { openPosition = null }
+        )
+    }
+}
+
+/**
+ * Shows the full entry of the hero at the given position in mathHeroes. Dismissing outside the
+ * dialog, the close icon and the thanks button all call the same onClose. The step bar calls
+ * onMove with the position of a neighbouring hero, and the dialog stays open.
+ */
+@Composable
+private fun HeroDetailDialog(position: Int, onMove: (Int) -> Unit, onClose: () -> Unit) {
+    val hero = mathHeroes[position]
     Dialog(onDismissRequest = onClose) {
         // The dialog is composed outside MathScreenScaffold's content, so the scaffold's
         // right-to-left provider does not reach it. The direction is provided again here.
@@ -125,11 +138,17 @@
                 shape = RoundedCornerShape(24.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFFFFFDF9))
             ) {
+                // Keyed by position, so each hero gets a fresh scroll state and opens at the top
+                // instead of at the offset where the previous entry was left.
+                val scrollState = key(position) { rememberScrollState() }
+                // weight without fill leaves room for the step bar below, yet lets a short entry
+                // keep the card short.
                 // verticalScroll precedes padding, so the 20 dp inset scrolls along with the
                 // content instead of staying fixed at the card's edges.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
                         .padding(20.dp)
                 ) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -186,10 +205,84 @@
                         content = heroDetailThanksLabel
                     )
                 }
+                // Outside the scrolling Column, so it stays in reach anywhere in the entry. A
+                // single hero has no neighbours and gets no bar.
+                if (mathHeroes.size > 1) {
+                    HeroStepBar(position, onMove)
+                }
             }
         }
     }
 }
+
+/**
+ * Bar at the foot of the dialog: the previous hero, the place in the list, and the next hero. The
+ * dialog is right-to-left, so the previous hero is on the right and the next one on the left.
+ */
+@Composable
+private fun HeroStepBar(position: Int, onMove: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(persianBlue.copy(alpha = 0.06f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // getOrNull gives null past either end of the list, which leaves that side empty.
+        HeroStepButton(
+            caption = "→ قبلی",
+            neighbour = mathHeroes.getOrNull(position - 1),
+            modifier = Modifier.weight(1f),
+            onClick = { onMove(position - 1) }
+        )
+        Text(
+            text = "${(position + 1).toPersianDigits()} از ${mathHeroes.size.toPersianDigits()}",
+            color = Color(0xFF64748B),
+            fontSize = 12.sp
+        )
+        HeroStepButton(
+            caption = "بعدی ←",
+            neighbour = mathHeroes.getOrNull(position + 1),
+            modifier = Modifier.weight(1f),
+            onClick = { onMove(position + 1) }
+        )
+    }
+}
+
+/**
+ * One side of the step bar, with the neighbour's name under the caption. Without a neighbour it
+ * only holds its space, so the counter stays centred.
+ */
+@Composable
+private fun HeroStepButton(caption: String, neighbour: Hero?, modifier: Modifier, onClick: () -> Unit) {
+    if (neighbour == null) {
+        Spacer(modifier)
+    } else {
+        TextButton(
+            onClick = onClick,
+            modifier = modifier,
+            colors = ButtonDefaults.textButtonColors(contentColor = persianBlue)
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(caption, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                // One line only, so the bar keeps its height from hero to hero.
+                Text(
+                    text = neighbour.name,
+                    color = Color(0xFF64748B),
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Writes a non-negative number in Persian digits, to match the text around it.
+ */
+private fun Int.toPersianDigits(): String =
+    toString().map { digit -> '۰' + (digit - '0') }.joinToString("")
 
 /**
  * Section heading inside the dialog. The 14 dp above separates sections, and the 4 dp below keeps
